The performance grid holder states several facts more than once, or relies on comments to vouch for them. The two-column layout is written as a literal for the layout manager and again for the spacing, then spelled out as two positions in the tile margin. The empty-list fallback appears in both observers, the icon URL is tested twice, and the adapter casts its holder on the strength of a comment.

State each fact once, and have the adapter's declared type name the holder it creates, so that a later layout change cannot leave the copies disagreeing. What the screen shows must stay the same.

The awkwardness here is one habit in several places: a fact is written out wherever it is needed, and a comment or the reader's care keeps the copies in agreement. The clearest case is the column count. `GridLayoutManager` receives 2, `GridSpacingDecoration` receives another 2, and a comment says that the second matches the first. The tile holder then encodes the same number a third time as `pos == 0 || pos == 1`, where it is no longer recognisable as a column count.

Nothing is wrong while the grid has two columns. The risk lies in the next layout change. If someone sets the span count to 3 and overlooks the margin test, position 2 sits in the first row but still gets the 8dp top margin, so the first row is uneven. The compiler has no way to notice, because the three expressions are unrelated to it.

I want one private constant, `tileColumnCount`, in the outer companion object, next to `defaultType`. A nested Kotlin class can read a private member of the enclosing class's companion, so `PerformanceItemHolder` can use it without it becoming public. Lower camel case follows `defaultType`. Passing the count into each tile holder would also work, but it would add a constructor parameter just to carry a fixed value.

The margin test becomes `pos in 0 until tileColumnCount`. A plain `pos < tileColumnCount` is shorter, but it would also accept negative values, which the present test sends to the 8dp branch. A negative position probably never reaches this method, yet the range form is exactly equivalent and reads just as well. For position 1, the present condition is true and the margin is 0; with the constant at 2, the range contains 1 and the margin is again 0. For position 2, both forms are false and both give the 8dp conversion.

The second repetition is in the observers. The report observer stores the report in `sectionData` and then passes `report?.data ?: emptyList()` to the adapter, while the pending-count observer passes `sectionData?.data ?: emptyList()`. Since the first observer has just assigned `sectionData`, these are the same expression under two names. One small function that fills the grid from `sectionData` serves both, provided the assignment still comes first.

Two inputs confirm this. When a null report arrives, the present code sets `sectionData` to null and passes an empty list; the shared function reads the null that was just stored and passes an empty list too. When a report with four entries arrives and the pending count changes afterwards, the present code passes those four entries twice, once per observer. The new code makes the same two calls with the same list. I keep the refill on a pending-count change, even though it looks redundant for an unchanged report, because dropping it would alter when the adapter is told about its data.

With the shared fill pulled out, the body of `bind` is a mix of one-time grid construction and observer registration under a single condition. I give each its own private function and leave the condition in `bind`, so the rule that setup happens only while the grid has no adapter is readable on its own. The order matters: the adapter has to be attached before observing starts, as it is now. Moving the setup into an initialiser is tempting, but the view model lookup and the activity cast would then run at construction rather than on the first bind, and I have no reason to change that timing. The statement `any as PerformanceData` stays as well, because it rejects a model of the wrong type.

The activity cast also appears twice, once per `observe` call. A local value taken after the view model lookup covers both and keeps the lookup ahead of the cast. I leave the explicit `Observer` wrappers alone: whether a bare lambda is accepted next to a lifecycle owner argument depends on the Kotlin version, and that is a separate question from repetition.

In the tile holder, the icon URL is examined once by a `takeIf` and `let` chain and then again by `isNullOrEmpty` to decide visibility. The two tests are the same condition in different clothes. Reading the URL into a local value and naming the result `hasIcon` lets one answer drive both the image and the visibility. An empty URL gives false: `setImageURI` is not called, the previous image stays loaded and the view is hidden, exactly as today. A non-empty URL gives true, so the image is set and the view is shown, in the same order as now.

The adapter is the last case. It is declared over `BaseViewHolder`, so `onBindViewHolder` begins with a cast statement and a comment explaining why the cast is safe. The type parameter exists to say precisely that. Declaring the adapter over `PerformanceItemHolder`, and returning that type from `onCreateViewHolder`, turns the comment's claim into something the compiler checks: creating any other holder would no longer compile. The `BaseViewHolder` import then has no remaining purpose.

This does narrow the public supertype of `PerformanceAdapter`, so code that holds it as an adapter of `BaseViewHolder` would have to adjust. I think that is unlikely, because the holder creates its own instance. It also rests on `BaseListAdapter3` using its second type parameter in both methods, which its present use suggests and a build will settle. Outside code that reads `defaultType` or constructs `PerformanceData` without arguments is unaffected, since both keep their names and forms.

A test should pin the behaviour that the repetition put at risk. Positions 0 and 1 should have a zero top margin and position 2 a non-zero one. Binding a tile with an icon and then rebinding it with an empty icon URL should hide the icon view. Binding the outer holder twice should leave one spacing decoration on the grid. A pending-count change before any report should give an empty grid, and after a report it should give that report's tiles.

@@ -21,7 +21,6 @@
 import app.dialog4.setDebouncedClickListener
 import app.nav.UrlHandlerRouter
 import app.paging2.BaseListAdapter3
-import app.paging2.BaseViewHolder
 import app.paging2.GridSpacingDecoration
 import app.paging2.ModelViewHolder
 import app.util2.AppHelper
@@ -37,6 +36,10 @@
 class ContributionPerformanceHolder(group: ViewGroup) : BaseTypeHolder<Any>(group, R.layout.la) {
 
     companion object {
+        // The number of tiles per row, shared by the layout manager, the spacing and the tile
+        // margins.
+        private const val tileColumnCount = 2
+
         const val defaultType = 0
     }
 
@@ -53,26 +56,39 @@
     var sectionData : IncomeReport? = null
     override fun bind(any: Any) {
         any as PerformanceData
-        val recyclerView = binding.recyclerView
         // Setup and observing happen only while the grid has no adapter, so each holder registers
         // its two observers once.
-        if (recyclerView.adapter == null) {
-            recyclerView.layoutManager = GridLayoutManager(AppHelper.getContext(), 2)
-            // The spacing uses the cached value for 8 and a column count of 2, which matches the
-            // span count above.
-            recyclerView.addItemDecoration(GridSpacingDecoration(DeviceInfo2.getCachedInt(8), 0, 2))
-            recyclerView.adapter = adapter
-            val viewModel = getViewModel(ContributionViewModel::class.java)
-            viewModel.performance.observe(context as BasePageActivity, Observer { report: IncomeReport? ->
-                // The report's list fills the grid; the holder keeps the report itself.
-                sectionData = report
-                adapter.setData(report?.data ?: emptyList())
-            })
-            // A new withdraw state refills the income grid from the report the holder kept.
-            viewModel.pendingCount.observe(
-                context as BasePageActivity, Observer { adapter.setData(sectionData?.data ?: emptyList()) }
-            )
+        if (binding.recyclerView.adapter == null) {
+            setUpGrid()
+            observeReport()
         }
+    }
+
+    private fun setUpGrid() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(AppHelper.getContext(), tileColumnCount)
+        // The spacing uses the cached value for 8.
+        recyclerView.addItemDecoration(GridSpacingDecoration(DeviceInfo2.getCachedInt(8), 0, tileColumnCount))
+        recyclerView.adapter = adapter
+    }
+
+    private fun observeReport() {
+        val viewModel = getViewModel(ContributionViewModel::class.java)
+        val activity = context as BasePageActivity
+        viewModel.performance.observe(activity, Observer { report: IncomeReport? ->
+            // The holder keeps the report first, because the grid is filled from the kept one.
+            sectionData = report
+            showSectionData()
+        })
+        // A new withdraw state refills the income grid from the report the holder kept.
+        viewModel.pendingCount.observe(activity, Observer { showSectionData() })
+    }
+
+    /**
+     * Fills the grid with the kept report's list, or with an empty list when there is none.
+     */
+    private fun showSectionData() {
+        adapter.setData(sectionData?.data ?: emptyList())
     }
 
     class PerformanceItemHolder(view: View) : ModelViewHolder<StatValue>(view) {
@@ -89,19 +105,22 @@
         var arrowView = itemView.findViewById<TextView>(R.id.atc)
 
         override fun bind(statValue: StatValue, pos: Int) {
-            // The first row of the two-column grid has no top margin
-            (containerView.layoutParams as FrameLayout.LayoutParams).topMargin = if (pos == 0 || pos == 1) 0 else ScreenUtils.dpToPxWithContext(context, 8f)
+            // The tiles of the first row have no top margin
+            val inFirstRow = pos in 0 until tileColumnCount
+            (containerView.layoutParams as FrameLayout.LayoutParams).topMargin = if (inFirstRow) 0 else ScreenUtils.dpToPxWithContext(context, 8f)
 
             titleView.text = statValue.formatValue
             subtitleView.text = statValue.subject
             // The arrow shows only when clickUrl is non-empty.
             arrowView.isVisible = !statValue.clickUrl.isNullOrEmpty()
-            // An empty or null icon URL leaves the old image in place, but the next line hides the
-            // view in both cases.
-            statValue.iconUrl?.takeIf { it.isNotEmpty() }?.let {
-                iconView.setImageURI(it)
+            // An empty or null icon URL leaves the old image in place, but the view is hidden in
+            // both cases.
+            val iconUrl = statValue.iconUrl
+            val hasIcon = !iconUrl.isNullOrEmpty()
+            if (hasIcon) {
+                iconView.setImageURI(iconUrl)
             }
-            iconView.isVisible = !statValue.iconUrl.isNullOrEmpty()
+            iconView.isVisible = hasIcon
 
             itemView.setDebouncedClickListener { view ->
                 UrlHandlerRouter.getInstance().openUrlWithCallback(view.context, statValue.clickUrl, null)
@@ -109,11 +128,9 @@
         }
     }
 
-    class PerformanceAdapter : BaseListAdapter3<StatValue, BaseViewHolder>() {
+    class PerformanceAdapter : BaseListAdapter3<StatValue, PerformanceItemHolder>() {
 
-        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever returns PerformanceItemHolder.
-            holder as PerformanceItemHolder
+        override fun onBindViewHolder(holder: PerformanceItemHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             // The local copy lets the null-or-empty check smart-cast the list before it is indexed
             // by position.
@@ -123,7 +140,7 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PerformanceItemHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.l5, parent, false)
             return PerformanceItemHolder(view)
         }
